A past order carries its sorted status history, but a screen that wants the most recent status change, or only the changes that came after one it has already shown, must work that out from the raw list itself. The order view object should answer both questions directly, including for an order with no history, so that screens reloading an order stay consistent.

The constructor leaves orderStatusHistory in a convenient state: it is sorted by creation time, and a missing history becomes a new empty list. The object stops there, though. Anyone who wants the newest entry has to know that the sort is ascending, take the last index and remember that the list may be empty. Anyone who reloads an order and wants only what has happened since has to write a time comparison as well. That knowledge belongs beside the code that establishes the order.

I add two read methods to ShortHistoryOrderVo. getLastStatusChange returns the final entry, or null when there is none. getStatusChangesAfter takes an entry the caller has already handled and returns those created later, oldest first. The presenter builds this object from a HistoryDetailedOrderDto, and the checkout screen receives it through a cast, so the constructor and the fields keep their shape. I prefer methods to an extra field holding the latest entry: a field would be one more value for Gson to write out, and it could go stale, since orderStatusHistory is public and its list is shared with the DTO.

The second method compares created values, not object identity or list position. A reloaded order probably brings fresh entry objects, so looking up the old instance in the new list would fail. Remembering an index would work only if the server never inserts an earlier entry. Comparing times has one cost: an entry with exactly the same created value as the one already seen is left out. Including equal times would hand the seen entry back on every call, which is worse, so I use a strict comparison and state it in the comment.

Take a history with entries at 10:01, 10:03 and 10:05. Today a caller gets all three and picks through them. With the new methods, the latest is the 10:05 entry, and asking for changes after the 10:01 entry gives 10:03 and 10:05. Asking after the 10:05 entry gives an empty list. For an order whose history was null, the list is empty, so the latest is null and the changes are an empty list. Passing null as the seen entry means nothing has been shown yet, and the whole history comes back. The returned list is always a new one, so a caller can trim it without disturbing orderStatusHistory, although the entries in it are still shared.

Tests should pin down the unsorted input case for the latest entry, the null history, the null argument and the equal-time exclusion. They should also check that the seen entry can come from a different order object, and that clearing the returned list leaves the history intact. The class comment describes the copying, the sorting, the empty-list replacement and the Gson keys, so it gains a sentence about the two questions the object now answers.

@@ -3,7 +3,8 @@
  * each DTO field by reference, including the items, review and status history. The status history
  * is the only field it reshapes: it is sorted by creation time, and a null list is replaced by an
  * empty one so readers can iterate it without a null check. Each field except deliveryTime carries
- * a Gson SerializedName key equal to its own name.
+ * a Gson SerializedName key equal to its own name. Two read methods build on the sorted history:
+ * one gives the latest status change, the other the changes that followed an entry already seen.
  */
 package com.mirotra.customer.core.order.vo;
 
@@ -139,4 +140,31 @@
             this.orderStatusHistory = new ArrayList<>();
         }
     }
+
+    /**
+     * Latest entry of the status history, or null when the order has no history. Relies on the
+     * ascending order that the constructor sets up.
+     */
+    public OrderStatusChangeDto getLastStatusChange() {
+        if (orderStatusHistory.isEmpty()) {
+            return null;
+        }
+        return orderStatusHistory.get(orderStatusHistory.size() - 1);
+    }
+
+    /**
+     * Entries created later than lastSeen, oldest first. Pass null to get the whole history.
+     * lastSeen may come from an earlier load of the order, because only created values are
+     * compared. An entry with the same created value as lastSeen counts as seen and is left out.
+     * The returned list is new, but its entries are shared with orderStatusHistory.
+     */
+    public List<OrderStatusChangeDto> getStatusChangesAfter(OrderStatusChangeDto lastSeen) {
+        List<OrderStatusChangeDto> changes = new ArrayList<>();
+        for (OrderStatusChangeDto change : orderStatusHistory) {
+            if (lastSeen == null || change.created.compareTo(lastSeen.created) > 0) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
 }
